The player tests leave several paths unchecked. The SurfaceView controller records a "completed" event that nothing asserts. Its reconnect after the player reports a network error while the network is down is never exercised. The background-process test never brings the process back to the foreground. Two tests release the controller without confirming that no retries or ticks are left queued. Extend the suite to cover these paths with the same rigour as the existing cases, and share the SurfaceView setup so new cases need not copy it.

This suite exercises two controllers. PlayerController is reached through the service binder or built directly. PlayerController2 is attached to a SurfaceView whose surface creation is faked. Every assertion in the suite is a reasonable check, but several behaviours that the fixtures already make observable are left unasserted. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in the PlayerController2 listener. The anonymous PlayerListener in the SurfaceView test records five kinds of event, and one of them is onCompleted, which adds "completed". Nothing ever asserts that event. PlayerController has a play-to-the-end check in the service test, with a full bar and a toggle that replays. For PlayerController2 it is still open whether the end is reported to the listener, whether the bar is left full, and whether a toggle afterwards starts again. I will write a dedicated test for this. Making the existing SurfaceView test run two extra minutes of looper time would muddle a test that already covers seeking, locking and teardown.

To write a second and third PlayerController2 test, I first need the setup in a shared place. The current test builds a LinearLayout, adds the SurfaceView, sets it as content and then declares a twenty-one-line anonymous listener inline. Copying that block twice would be worse than the gap. I will pull it into two helpers. surfaceViewIn(activity) lays the SurfaceView out and returns it. recordEvents(controller) installs the listener and returns the event list, the same way recordReconnects already does for PlayerController. The existing test keeps its order: the listener is set first, then the lock listener, mode, URL, bar, icon and surface view. Its comment about the first event being the surface stays true.

The completion test opens VIDEO in TYPE_VOD mode and fakes the surface. After play(400) it expects playback and no "completed" yet. It then plays 121000 ms more. The clip is 120000 ms, so playback runs past the end. The test expects playback to have stopped, "completed" to be the latest event and the bar to read 1000, the same full value PlayerController shows. A toggle and play(400) should then bring playback back. For the bar after the replay I will not assert right after 400 ms, because a tick may not have run yet and the bar could still read 1000 from before. Instead I play another 1200 ms. That gives 400 + 1200 = 1600 ms of looper time, less 300 ms of preparation, so roughly 1300 ms of play. 1300 / 120000 × 1000 is about 10.8, so a bound of under 20 shows that the replay started from the beginning and not from where it stopped. The test ends with destroy, play(1000) and a check that the main looper has nothing scheduled, matching the teardown check already used for this controller.

The second new PlayerController2 test mirrors the PlayerController network test. The shadow player raises an IO error 5000 ms into playback, through media.scheduleErrorAtOffset on the shared MediaInfo. The timeline is the same: 2000 ms of play, the active network set to null, then 6000 ms more. The error falls at about 5300 ms of looper time, so about 2.7 s of retrying remains before the checks. At that point playback must have stopped and the listener must have heard "reconnecting" with ERROR_CODE_IO_ERROR. I also require more than one reconnecting event of any code, which shows that retries repeat while there is no network. PlayerController's test demands more than three, but I keep this bound looser on purpose. I do not know how PlayerController2 spaces its retries, and "repeats at all" is the property that matters here. With Wi-Fi restored, 1.5 s should be enough to reopen the stream, so the test expects playback and "playing" as the latest event, followed by the same teardown check.

Both network tests build the same connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, so I move that construction into a small wifi() helper. The existing test's call then reads as one line with identical arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Its behaviour does not change. I fetch the ConnectivityManager from the activity in the new test because the controller is built on the activity. Connectivity is served from the application context, so it is probably the same instance the application hands out.

The background-process test currently shows only half of the behaviour. It reports the watched :live process as foreground, waits for a first report and checks that the latest is false, reports it as cached, waits for a true and unbinds. A pause listener that only ever turns true would pass that test just as well as one that really tracks importance. I will add a third step that reports the process as IMPORTANCE_FOREGROUND again and waits until the latest report is false. The comment after the first wait says what the sequence of reports is, so I extend it to cover the return. The wait goes through the same waitFor polling helper. Nothing else in that test changes, and the unbind stays last.

The PlayerController network test ends with playback resumed and the controller still live. Whatever retry or tick machinery it started stays on the main looper for the rest of the run. I will end it with releaseAll and the same empty-queue check the service test uses after its mid-drag release. This pins down that releasing after a successful reconnect clears any leftover retry, not only a pending seek.

openFailureIsRetried has a similar weak end. It calls releaseAll after seeing at least two reconnects and stops. If a retry stayed queued after the release, the test would not notice. I will record the reconnect count before releasing, then play 1200 ms more, the same span the test already uses to see repeated attempts. After that the count must be unchanged and getNextScheduledTaskTime must be Duration.ZERO. For example, if three attempts were reported before the release, the list must still hold three afterwards. Under the present lines, a fourth report arriving after the release would go unnoticed.

I considered folding the completion and network cases into the existing SurfaceView test, since it already has a controller playing. That test, however, ends by pausing with the activity and switching to GONE. Adding two minutes of play or a network outage in the middle would make it hard to tell which step a failure belongs to. Separate tests with shared helpers keep each path readable. I also considered asserting the play icon after completion. I have no evidence of what PlayerController2 does to its icon at the end, so I leave that alone rather than guess.

Edge cases: the scheduled IO error lives on the MediaInfo registered in addVideo, which is recreated before each test, so scheduling it in the new test cannot leak into the completion test. The completion test sets no icon, so addIcon is not involved there. The lock list remains inline in the original test because only that test uses it.

The file header lists what the suite covers, and two of its phrases would become incomplete. I will add the return to the foreground for the watched process, and completion, replay and network-loss reconnects for PlayerController2. The note that time passes through play(ms) except in the background test stays accurate, because the new tests use play(ms) only.

No imports change. LinearLayout, ShadowNetworkInfo and NetworkInfo are still used, now inside the helpers. PlayerController2 is in the same package. No name another file might rely on is touched, because everything new is private to the test class or is a new test method.

@@ -3,8 +3,9 @@
  * two-minute clip while GONE throws on open. PlayerController is reached both through
  * PLMediaPlayerService's binder, found by its LiveShowManager action, and by direct construction.
  * The tests drive it with views, toggles, seek-bar drags, network loss, open failures and the
- * watched process's importance. PlayerController2 is driven on a SurfaceView whose creation is
- * faked, checking its listener events, lock changes, reconnects and teardown. Time passes through
+ * watched process's importance, both leaving and returning to the foreground. PlayerController2 is
+ * driven on a SurfaceView whose creation is faked, checking its listener events, lock changes,
+ * completion and replay, reconnects after network loss and teardown. Time passes through
  * play(ms) on the main looper, except in the background-process test, which polls wall-clock time.
  */
 package com.dalrovex.pldroidplayer;
@@ -217,12 +218,16 @@
         controller.setPlayerReady(true);
         waitFor(() -> !changes.isEmpty());
         // While the process is in the foreground the latest report is false; once it is reported
-        // as cached, the latest turns true.
+        // as cached, the latest turns true, and back in the foreground it turns false again.
         assertFalse(changes.get(changes.size() - 1));
 
         shadowOf(am).setProcesses(Collections.singletonList(
                 process(live, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
         waitFor(() -> changes.get(changes.size() - 1));
+
+        shadowOf(am).setProcesses(Collections.singletonList(
+                process(live, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        waitFor(() -> !changes.get(changes.size() - 1));
         svc.onUnbind(intent);
     }
 
@@ -242,6 +247,12 @@
         }
     }
 
+    /** A connected Wi-Fi network, for the shadow ConnectivityManager to report as active. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void reconnectsAfterNetworkErrorOnceNetworkIsBack() {
         // The IO error is due 5000 ms into playback, about 5300 ms of looper time after openVideo.
@@ -266,11 +277,14 @@
         // repeat while there is no network.
         assertTrue(reconnects.size() > 3);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         // With Wi-Fi back, 1.5 s is enough for a retry to reopen the stream and play.
         play(1500);
         assertTrue(controller.isPlaying());
+
+        // Releasing after the reconnect leaves no tick or retry behind.
+        controller.releaseAll();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -288,45 +302,27 @@
         // attempt has been made.
         assertEquals(Integer.valueOf(PLOnErrorListener.ERROR_CODE_OPEN_FAILED), reconnects.get(0));
         assertTrue(reconnects.size() >= 2);
+        int attempts = reconnects.size();
         controller.releaseAll();
+        // Once released, no queued retry runs: in another 1200 ms the count stays put and the
+        // looper has nothing scheduled.
+        play(1200);
+        assertEquals(attempts, reconnects.size());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void controller2PlaysOnSurfaceViewWithLock() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout frame = new LinearLayout(activity);
-        SurfaceView surfaceView = new SurfaceView(activity);
-        frame.addView(surfaceView);
-        activity.setContentView(frame);
+        SurfaceView surfaceView = surfaceViewIn(activity);
         SeekBar bar = new SeekBar(activity);
         ImageView playButton = new ImageView(activity);
-        final List<String> events = new ArrayList<>();
         final List<Boolean> locks = new ArrayList<>();
 
         // The listener, lock listener, mode, URL, bar and icon are all set before the surface
         // view; the first event heard is the surface being ready, before playing.
         PlayerController2 controller = new PlayerController2(activity);
-        controller.setListener(new PlayerController2.PlayerListener() {
-            public void onSurfaceReady() {
-                events.add("surface");
-            }
-
-            public void onPlaying() {
-                events.add("playing");
-            }
-
-            public void onReconnecting(int errorCode) {
-                events.add("reconnecting " + errorCode);
-            }
-
-            public void onSeekFinished() {
-                events.add("seek");
-            }
-
-            public void onCompleted() {
-                events.add("completed");
-            }
-        });
+        List<String> events = recordEvents(controller);
         controller.setLockListener(new PlayerController2.LockListener() {
             public void onLockChanged(boolean isLocked) {
                 locks.add(isLocked);
@@ -398,6 +394,84 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void controller2ReportsCompletionAndReplays() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SurfaceView surfaceView = surfaceViewIn(activity);
+        SeekBar bar = new SeekBar(activity);
+        PlayerController2 controller = new PlayerController2(activity);
+        List<String> events = recordEvents(controller);
+        controller.setPlayMode(PlayerController2.TYPE_VOD);
+        controller.setVideoUrl(VIDEO);
+        controller.setProgressBar(bar);
+        controller.setSurfaceView(surfaceView);
+        surfaceCreated(surfaceView);
+        play(400);
+        assertTrue(controller.isPlaying());
+        assertFalse(events.contains("completed"));
+
+        // 121 s more runs past the end of the 120 s clip: the listener hears the end last and the
+        // bar is full.
+        play(121000);
+        assertFalse(controller.isPlaying());
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(1000, bar.getProgress());
+
+        // A toggle after the end replays: 400 ms covers the 300 ms preparation, and 1200 ms more
+        // leaves about 1.3 s played, a bar near 11 of 1000, so under 20 means it restarted from 0.
+        controller.togglePlayPause();
+        play(400);
+        assertTrue(controller.isPlaying());
+        play(1200);
+        assertTrue(bar.getProgress() < 20);
+
+        controller.destroy();
+        play(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void controller2ReconnectsAfterNetworkErrorOnceNetworkIsBack() {
+        // The IO error is due 5000 ms into playback, about 5300 ms of looper time after the
+        // surface is created.
+        media.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SurfaceView surfaceView = surfaceViewIn(activity);
+        PlayerController2 controller = new PlayerController2(activity);
+        List<String> events = recordEvents(controller);
+        controller.setPlayMode(PlayerController2.TYPE_VOD);
+        controller.setVideoUrl(VIDEO);
+        controller.setSurfaceView(surfaceView);
+        surfaceCreated(surfaceView);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        play(2000);
+        assertTrue(controller.isPlaying());
+        // The network goes away before the error fires, so the reconnects that follow find none.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        play(6000);
+        // The IO error stopped the player and was reported; in the roughly 2.7 s left, more than
+        // one reconnect shows that retries repeat while there is no network.
+        assertFalse(controller.isPlaying());
+        assertTrue(events.contains("reconnecting " + PLOnErrorListener.ERROR_CODE_IO_ERROR));
+        int retries = 0;
+        for (String event : events) {
+            if (event.startsWith("reconnecting ")) {
+                retries++;
+            }
+        }
+        assertTrue(retries > 1);
+
+        // With Wi-Fi back, 1.5 s is enough for a retry to reopen the stream and play.
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        play(1500);
+        assertTrue(controller.isPlaying());
+        assertEquals("playing", events.get(events.size() - 1));
+
+        controller.destroy();
+        play(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     /**
      * Calls surfaceCreated on every callback registered on the shadow's fake holder, since
      * Robolectric never creates a real surface.
@@ -408,6 +482,42 @@
         }
     }
 
+    /** Lays a SurfaceView out inside a frame set as the activity's content, and returns it. */
+    private static SurfaceView surfaceViewIn(Activity activity) {
+        LinearLayout frame = new LinearLayout(activity);
+        SurfaceView surfaceView = new SurfaceView(activity);
+        frame.addView(surfaceView);
+        activity.setContentView(frame);
+        return surfaceView;
+    }
+
+    /** The events the controller's listener hears, in call order, named as the tests compare them. */
+    private static List<String> recordEvents(PlayerController2 controller) {
+        final List<String> events = new ArrayList<>();
+        controller.setListener(new PlayerController2.PlayerListener() {
+            public void onSurfaceReady() {
+                events.add("surface");
+            }
+
+            public void onPlaying() {
+                events.add("playing");
+            }
+
+            public void onReconnecting(int errorCode) {
+                events.add("reconnecting " + errorCode);
+            }
+
+            public void onSeekFinished() {
+                events.add("seek");
+            }
+
+            public void onCompleted() {
+                events.add("completed");
+            }
+        });
+        return events;
+    }
+
     /** The error codes the controller reports each time it reconnects. */
     private static List<Integer> recordReconnects(PlayerController controller) {
         // Records only onReconnect codes, in call order; the other callbacks do nothing.
